On the wage settings screen, typing a monthly pay fills in the hourly rate, but typing an hourly rate leaves the monthly pay as it was. The two fields can then disagree, and that mismatch gets saved. Editing either field should keep the other in step.

Today the payEt watcher turns a monthly pay into an hourly rate. It divides by 21.75, then by 8 through MoneyUtils.divide, and writes the result into hourWagesEt. The hourWagesEt watcher only calls updateOvertimePay; it never touches payEt. Suppose a user sets the monthly pay to 5000. The hourly rate becomes about 28.74. If the user then overwrites the hourly rate with 20, the overtime amounts follow the new rate, but the monthly pay still reads 5000. Submit stores both values as they stand, so the book ends up with a basic wage that does not match its hourly rate.

The natural fix is to let the hourly rate watcher write the monthly pay back, as 20 × 8 × 21.75 = 3480. The catch is that the two watchers would then trigger each other. Writing payEt fires its watcher, which divides and rounds and then overwrites the hourly rate the user is still typing, moving the cursor and changing the text. I could add a separate re-entrancy flag field. Focus is simpler and already tells me what I need: the field with focus is the one the user is typing in. So each watcher derives the other field only when its own field has focus. The payEt watcher returns early when payEt has no focus. The hourWagesEt watcher writes payEt only when hourWagesEt has focus. When payEt writes the hourly rate, hourWagesEt has no focus, so nothing is written back. The hourly rate watcher still refreshes the overtime amounts in both directions, as it does now.

For the reverse value I use MoneyUtils.multiply with the same factors, 8 and 21.75, that the forward path divides by, and I format it with MoneyUtils.format, as the hourly rate is formatted. Submit already passes the monthly pay through MoneyUtils.parseMoney, so the formatted text is accepted. I keep the early return for text that is not a number before any derivation, so "", "." or "-" in the hourly rate field does not clear the monthly pay. The comment about setText firing the hourly rate watcher needs a correction: that watcher now also leaves the monthly pay alone.

A test should pin down a few cases. Typing 20 into the hourly rate sets the monthly pay to the formatted 3480. Typing 3480 into the monthly pay gives an hourly rate of 20 and does not write the monthly pay back. Clearing the hourly rate leaves the monthly pay unchanged.

@@ -116,6 +116,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only the user's own typing derives the hourly rate. Text written here by the
+                // hourly rate watcher is skipped, so the two fields do not rewrite each other.
+                if (!payEt.hasFocus()) return;
                 // Skips text that is not a number yet ("", ".", "-"), so parseDouble never throws.
                 if (number(editable.toString()) == null) return;
                 // 月薪转每小时
@@ -124,7 +127,8 @@
                 // argument is 2.
                 hourWages = MoneyUtils.divide(hourWages, 8, 2);
                 // setText fires hourWagesEt's watcher, which already recomputes the totals from the
-                // formatted text; the following call then recomputes them from hourWages.
+                // formatted text but leaves the monthly pay alone, since that field has no focus;
+                // the following call then recomputes them from hourWages.
                 hourWagesEt.setText("" + MoneyUtils.format(hourWages));
                 updateOvertimePay(hourWages);
             }
@@ -144,9 +148,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (number(editable.toString()) == null) return;
+                double pay = Double.parseDouble(editable.toString());
+                // When the user types the hourly rate, the monthly pay follows: 8 hours a day over
+                // 21.75 days, the same factors the monthly pay watcher divides by.
+                if (hourWagesEt.hasFocus()) {
+                    double monthPay = MoneyUtils.multiply(MoneyUtils.multiply(pay, 8), 21.75);
+                    payEt.setText("" + MoneyUtils.format(monthPay));
+                }
                 // Any parseable hourly rate refreshes every amount whose multiplier is also
                 // parseable.
-                updateOvertimePay(Double.parseDouble(editable.toString()));
+                updateOvertimePay(pay);
             }
         });
 
